The horizontal video cards on the home screen are fragile. The adapter only works when its context is one particular activity, because it reads screen size through that activity's window. An entry that arrives without a duration crashes the whole list. Only the thumbnail reacts to a tap: the title, badge and the rest of the card do nothing. The tap also opens whichever entry sat at the card's position when it was last bound. Tapping anywhere on a card should open the video it currently shows. Missing durations should simply hide the label, and the host context should not matter.

Today `onBindViewHolder` does four things for each card. It creates a `DisplayMetrics`, casts `context` to `NavigationActivity` and fills the metrics from that activity's default display. It sizes the thumbnail to half the screen width at a 1.5 aspect. It fills in duration, title, image and premium badge. Finally, it attaches a fresh click listener to `img_thumbnail`, and that listener reads `item_list.get(position)` for the position passed into the bind. I want to rework this binding so that it is correct for every entry and every host, and so that the whole card responds to taps.

The cast is the first problem. The class comment says outright that the context "must be that activity". The size calculation needs nothing from an activity except a screen width. The card's own view already carries resources with display metrics, so `holder.itemView.getResources().getDisplayMetrics()` gives the same kind of number without assuming anything about who created the adapter. The callers I know of pass a `context` through from the vertical adapter, and nothing about that has to change. Their constructor calls stay exactly as they are. With the cast gone, the `NavigationActivity` import has no reason to remain.

For the usual case the numbers do not move. A 1080 px wide screen gives `width` 540 and `Height` (int)(540 / 1.5) = 360 under the present lines. Under the new lines it gives the same, as long as the resource metrics report the same width as the activity's window, which is probably so on ordinary phones. The image URL keeps its `/width=540/height=360/quality=75` path segments. The layout params stay a `FrameLayout.LayoutParams` of that size. I keep computing the metrics on every bind rather than caching them in a field. A cached width could go stale if the host handles configuration changes itself, and reading from resources is cheap.

The second problem is the duration. The existing comment admits it: `getDuration()` is a boxed number and `intValue()` is called on it directly, so one entry with a null duration throws inside `onBindViewHolder`. That takes the whole screen down over a missing label. I want the duration label hidden when the value is absent and shown, with the formatted text, when it is present. Both branches have to set visibility. Holders are recycled, so a card that once hid its label must show it again for the next entry that has a duration. That follows the same logic the premium badge already uses. I use `View.GONE` there to match the badge.

The guard around the content is also wrong as written. `item_list != null || item_list.size() > position` is true whenever the list is non-null, whatever the size. It also dereferences the list when the list is null. On top of that, `SearchTag item = item_list.get(position)` runs before the guard even starts. I move the fetch of `item` inside the block and make the condition `item_list != null && position < item_list.size()`. This is not a new defensive layer. It makes the check the code already intended actually mean something. Inside the block the code then uses `item` consistently instead of calling `item_list.get(position)` again for the thumbnail URL and the duration.

The third problem is the tap. A listener created inside `onBindViewHolder` closes over the bind-time `position`. If the list shifts without that card being rebound, for example after an item is inserted ahead of it, the card keeps showing the entry it was bound with. The listener, however, looks up whatever now sits at the old index, so the tap opens a different video from the one on screen. The fix RecyclerView itself suggests is to attach the listener once, in the view holder, and ask `getAdapterPosition()` at the moment of the tap. That also stops allocating a new listener object on every bind.

Where the listener sits decides which part of the card is tappable. I attach it to `itemView`, the inflated root, instead of to `img_thumbnail`. Taps on the title, the duration, the badge or the card background then all open the video. The old code set a listener on the image, which made the image clickable. The new code sets none there, so the image no longer swallows touches and they fall through to the root. This is a visible change in behaviour, and the task asks for it. The old comment saying only the thumbnail opens the video has to go, and the class comment has to describe the new tap area.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens after a full data change and before the next layout, or while the holder is being removed. In that window I ignore the tap rather than guess an index. The helper that starts the activity repeats the size check, because the list is held by reference and could in principle be shorter than the position by the time the tap lands.

I start the activity from `v.getContext()` rather than from the adapter's `context`. The tapped view was inflated from `parent.getContext()`, so its context is the activity hosting the list. Starting `VideoInfo` from it needs no extra task flag, even if the adapter itself was built with some other context. The intent stays the same: `VideoInfo.class` with the extras `thumburl` and `entryid` taken from the entry. Whatever reads those keys on the other side is unaffected.

I also considered keeping the bind-time listener and only wrapping the image in the card's click area. That would fix the tap area but not the stale position, and it would still create listeners per bind. Another option was to pass a click callback in from the vertical adapter. That would change the constructor the callers use and push navigation logic into every host, for no gain here. The helper stays private to this class.

The `context` field still has one job after this: image loading through `Glide.with(context)`. I note that in the constructor's comment, so a later reader does not reintroduce an activity assumption. Nothing else about the constructor changes. The list is still kept by reference and the title is stored as before.

Two example inputs make the difference concrete. Take an entry with duration 125000 and `getIspremium()` 1 on a 1080 px screen. It binds the same way before and after: a 540 by 360 thumbnail, the formatted duration, the title and a visible badge. Now take an entry whose duration is null. The present lines throw from `intValue()` while binding. The new lines hide the duration label, still set the title, load the image and show or hide the badge.

Consider a list where the card at index 1 shows entry B, and then an entry is inserted at index 0 with only an insert notification. Today, tapping B's image opens whatever now sits at index 1, which is A, the entry that moved into that slot. With the new lines the card reports adapter position 2 at the moment of the tap, and B opens.

A test should pin down several things. Binding an entry with a null duration must not throw, and it must leave the duration view gone. Rebinding that holder with an entry that has a duration must make the view visible again with the formatted text. A click on the root view must start `VideoInfo` with the `thumburl` and `entryid` of the entry at the holder's current adapter position. A click while the position is `NO_POSITION` must start nothing. Thumbnail layout params must be half the display width by that width over 1.5, and the adapter must work when built with a context that is not the navigation activity.

@@ -1,9 +1,9 @@
 /*
  * Binds one home-screen section's videos into item_home_recycler cards for a horizontal list, with
  * a thumbnail at half the screen width and a 1.5 aspect, plus title, duration and a premium badge.
- * Each section row in HomeVerticalAdapter creates its own instance. The context is cast to
- * NavigationActivity to read display metrics, so it must be that activity. Tapping a thumbnail
- * opens VideoInfo with the entry's thumbnail URL and id.
+ * Each section row in HomeVerticalAdapter creates its own instance. Display metrics come from the
+ * card's own resources, so any host context works. Tapping anywhere on the card opens VideoInfo
+ * with the thumbnail URL and id of the entry the card shows at the moment of the tap.
  */
 package com.Alvevo.adapters;
 
@@ -20,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.Alvevo.activity.NavigationActivity;
 import com.Alvevo.activity.R;
 import com.Alvevo.activity.VideoInfo;
 import com.Alvevo.models.SearchTag;
@@ -52,12 +51,25 @@
             tv_pre = (ImageView) itemView.findViewById(R.id.tv_pre);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             parent_card = (CardView) itemView.findViewById(R.id.parent_card);
+
+            // The whole card opens the video. The position is read when the tap happens, so a
+            // card whose entry moved since its last bind still opens the entry it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        openVideo(v.getContext(), adapterPosition);
+                    }
+                }
+            });
         }
     }
 
 
     /**
-     * Keeps the given list by reference; the section title is stored alongside it.
+     * Keeps the given list by reference; the section title is stored alongside it. The context is
+     * used for image loading only, so it need not be a particular activity.
      */
     public HomeRecyclerAdapter(Context context, List<SearchTag> item_list,String titleTagName) {
         this.context = context;
@@ -78,23 +90,30 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
 
-        DisplayMetrics metric = new DisplayMetrics();
-        ((NavigationActivity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
+        // Metrics come from the card's own resources rather than from the hosting activity's
+        // window, so the adapter makes no assumption about which activity the context is.
+        DisplayMetrics metric = holder.itemView.getResources().getDisplayMetrics();
         // A 1080 px screen gives width 540 and Height (int)(540 / 1.5) = 360, so each card is a
         // little taller than in the 1.77-aspect lists.
         int width = metric.widthPixels / 2;
         int Height = (int) (width / 1.5);
-        SearchTag item = item_list.get(position);
         holder.img_thumbnail.setLayoutParams(new FrameLayout.LayoutParams(width, Height));
-        if (item_list != null || item_list.size() > position) {
-            // Duration is a boxed number unwrapped with intValue(), so a null duration would throw
-            // here.
-            holder.tv_duration.setText(UtilityMethods.milisFormater(item_list.get(position).getDuration().intValue()));
+        if (item_list != null && position < item_list.size()) {
+            SearchTag item = item_list.get(position);
             holder.tv_title.setText(item.getName());
+
+            // An entry without a duration hides the label instead of failing the whole bind. The
+            // label is made visible again for entries that have one, because holders are reused.
+            if (item.getDuration() != null) {
+                holder.tv_duration.setVisibility(View.VISIBLE);
+                holder.tv_duration.setText(UtilityMethods.milisFormater(item.getDuration().intValue()));
+            } else {
+                holder.tv_duration.setVisibility(View.GONE);
+            }
 
             // These cards request quality 75 in the URL path segments, while the other lists here
             // request 50 or 35.
-            Glide.with(context).load(item_list.get(position).getThumburl() + "/width=" + width + "/height=" + Height + "/quality=75").
+            Glide.with(context).load(item.getThumburl() + "/width=" + width + "/height=" + Height + "/quality=75").
                     placeholder(R.drawable.loader).error(R.drawable.loader).into(holder.img_thumbnail);
             // Visibility is set in both branches so a reused holder does not keep the badge from
             // an earlier premium item.
@@ -105,17 +124,22 @@
             }
         }
 
-        // Only the thumbnail opens the video; the rest of the card does not respond to taps.
-        holder.img_thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(context, VideoInfo.class);
-                in.putExtra("thumburl", item_list.get(position).getThumburl());
-                in.putExtra("entryid", item_list.get(position).getEntryid());
-                context.startActivity(in);
-            }
-        });
+        // Taps are handled once per holder in MyViewHolder, so binding only sets the content.
+    }
 
+    /**
+     * Opens VideoInfo for the entry at the given position. The tapped view's context is used, so
+     * starting the activity does not depend on what was passed to the constructor.
+     */
+    private void openVideo(Context viewContext, int position) {
+        if (item_list == null || position >= item_list.size()) {
+            return;
+        }
+        SearchTag item = item_list.get(position);
+        Intent in = new Intent(viewContext, VideoInfo.class);
+        in.putExtra("thumburl", item.getThumburl());
+        in.putExtra("entryid", item.getEntryid());
+        viewContext.startActivity(in);
     }
 
     @Override
